The job sheet item detail model keeps quantity, transferred quantity, pending quantity, rate, amount and value only as raw text. Every screen that needs a number has to parse these fields itself and cope with null, blank or malformed input. Nothing works out the pending quantity or the transferred amount, so these figures can disagree with the quantity and rate they come from. The model should offer safe numeric readings of these fields, derive pending quantity and transferred amount on request, and report whether the quantities balance. Existing getters, setters and stored text must behave exactly as they do now.

The class is a flat holder of Strings. Every field has a getter that returns the stored reference and a setter that overwrites it, and nothing else happens. That is fine for ids, names and dates. It is awkward for the numeric group: mqty, mTrfdQty, mPendingQty, mTrfdRate, mTrfdAmount and mValue. The comment on the quantity fields says so directly: any arithmetic needs parsing first, and the caller must handle null, empty or non-numeric input itself. The comment on setmTrfdQty adds that nothing links the transferred quantity to mqty or mPendingQty, so callers must keep them balanced by hand.

The weakness is that the class knows which of its fields are numbers and how they relate, yet leaves every consumer to rediscover both facts. Any place that shows a pending quantity or a transferred amount probably repeats the same parse, the same try/catch and the same subtraction or multiplication. If one of those copies skips the blank-string check, it throws. If a caller updates mTrfdQty and forgets mPendingQty, the record contradicts itself without any warning.

I want the model to take on three jobs. It should read each numeric field as a number without throwing. It should derive the pending quantity as mqty minus mTrfdQty, and the transferred amount as mTrfdQty times mTrfdRate. It should say whether mqty equals mTrfdQty plus mPendingQty. All of this has to leave the current contract alone: the setters still store exactly what they receive, the getters still return it unchanged, and the field set stays the same, so any serialisation that maps fields to JSON or storage does not change.

For the number type I choose BigDecimal over double. These fields are quantities, rates and money-like amounts that arrive as decimal text. BigDecimal parses "10.50" exactly and subtracts without binary rounding noise. It also gives me compareTo, which treats "10" and "10.00" as equal when I check the balance. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the package line.

One private static helper, parseDecimal, does all the parsing. It returns null for a null reference, trims surrounding spaces, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. Returning null instead of throwing fits the class as it is today: the getters already hand back null for anything never set, so "no usable number" reads the same way. Trimming covers values padded by a form or a server. I deliberately do not strip thousands separators or currency symbols. Guessing at a locale format could turn "1,200" into something the sender never meant, so that input gives null.

Each numeric field gets a reader that calls the helper: qtyAsDecimal, valueAsDecimal, trfdQtyAsDecimal, pendingQtyAsDecimal, trfdRateAsDecimal and trfdAmountAsDecimal. I place each one directly after its setter so it sits with the field it reads. I avoid a get prefix on purpose. The comment on the accessors points out that JavaBeans-style introspection derives property names from the getters. A new getter returning BigDecimal would add a property that bean-based mappers could start emitting or expecting. Plain method names keep the visible property set exactly as it is. I leave mOdometer out, because an odometer reading takes no part in the quantity or amount arithmetic and nothing in the class relates it to anything else.

For the derived figures I separate computing from storing. computePendingQty returns mqty minus mTrfdQty, or null unless both parse. computeTrfdAmount returns mTrfdQty times mTrfdRate, or null on the same condition. applyPendingQty and applyTrfdAmount write the computed value into mPendingQty or mTrfdAmount as toPlainString text and return true. When the value cannot be worked out, they leave the field as it is and return false. The split matters because callers that fill records from a server probably want to keep the server's pending quantity and only compare it. Screens where the user edits the transferred quantity want the field rewritten. An automatic recompute inside setmTrfdQty would have been simpler, but it would change what the existing setter does, and it would overwrite server-supplied values whenever setters happen to run in a particular order. Callers fill this class in any order, as the header says, so that ordering cannot be relied on.

I use toPlainString for the stored text because toString can produce exponent notation. Take mqty "1e3" and mTrfdQty "0e3": the difference is 1E+3, which toString renders in exponent form, while toPlainString gives "1000". That matches how the other numeric strings in the record presumably look.

isQtyBalanced returns true only when mqty, mTrfdQty and mPendingQty all parse and the sum of the last two compares equal to the first. If any of them is missing or malformed, it returns false. The reason is that a record with no usable numbers cannot be shown to balance, and callers using it as a sanity check should not get a false assurance.

Some worked values. With mqty "10" and mTrfdQty "4", today the class only returns those two strings, and mPendingQty stays whatever was set, possibly null. After the change, computePendingQty gives 6, and applyPendingQty stores "6" and returns true. With mTrfdQty "2.5" and mTrfdRate "4", computeTrfdAmount gives 10.0, because the product's scale is the sum of the operand scales, so applyTrfdAmount stores "10.0". With mqty " 12 " the trimmed text parses to 12. With mqty "" or "abc", qtyAsDecimal returns null, computePendingQty returns null, and applyPendingQty returns false without touching mPendingQty.

Edge cases need care. If mTrfdQty exceeds mqty, the subtraction is negative. I return and store it as is, because clamping to zero would hide a data problem the caller may want to see. The method comment says this. Scale follows BigDecimal rules, so "10.50" minus "0.5" gives "10.00", not "10". That keeps the precision of the inputs, and isQtyBalanced is unaffected because it uses compareTo rather than equals. None of the new methods synchronise anything. The class was never thread-safe, and these methods only read fields and write one of them.

Three comments become false and must be rewritten. The class header says nothing is computed, converted or checked; it now needs to say that plain accessors stay plain while separate helpers parse and derive, and write only when asked. The comment on the quantity fields needs to say that the readers handle null, empty and non-numeric input by returning null. The comment on setmTrfdQty stays correct that the setter does not touch the other quantities, but it should point to applyPendingQty as the way to bring them into line. The getmqty note about returning null when never set, and the getmDriverID note about no default for null, remain accurate.

A test should pin down several things. Parsing: null, "", "   " and "abc" each give null, and " 12 " gives 12. Derivation: "10" and "4" give a pending quantity of 6; "2.5" and "4" give an amount whose plain text is "10.0"; "3" and "5" give -2. The apply methods must return false and leave the field unchanged when an input is missing, and must store plain text, so "1e3" minus "0e3" is "1000". isQtyBalanced must be true for "10", "4" and "6.00" and false when any of the three is blank. A final test should confirm that every existing getter still returns exactly the reference passed to its setter.

@@ -1,11 +1,16 @@
 /*
  * Carries a flat record of text values for a job sheet item, with one private String field per
- * value and a plain getter and setter pair for each. Nothing is computed, converted or checked: a
- * setter stores the exact reference it receives, null or empty included, and the matching getter
- * hands it back unchanged. No constructor is declared, so the implicit no-argument one leaves
- * every field null. Callers create an instance and then fill it through setters in any order.
+ * value and a plain getter and setter pair for each. The getters and setters compute, convert and
+ * check nothing: a setter stores the exact reference it receives, null or empty included, and the
+ * matching getter hands it back unchanged. Separate helpers read the quantity, rate, value and
+ * amount fields as numbers and can work out the pending quantity and the transferred amount; they
+ * only write a field when one of the apply methods is called. No constructor is declared, so the
+ * implicit no-argument one leaves every field null. Callers create an instance and then fill it
+ * through setters in any order.
  */
 package com.telvotra.seahawk.model;
+
+import java.math.BigDecimal;
 
 public class jobsheetitemdetailmodel {
 
@@ -37,8 +42,8 @@
      */
     private String mitemid;
     /**
-     * Quantity, value and rate fields are text, so any arithmetic needs parsing first, and the
-     * caller must handle null, empty or non-numeric input itself.
+     * Quantity, value and rate fields are stored as text. The AsDecimal readers parse them for
+     * arithmetic and give null for null, empty or non-numeric input instead of throwing.
      */
     private String mqty;
     private String mValue;
@@ -65,6 +70,26 @@
 
 
     /**
+     * Reads a numeric text field as a BigDecimal. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null rather than an exception, and the stored text is never altered.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Accessors keep the m prefix after get and set, so JavaBeans-style introspection sees
      * properties named like the fields, such as mJobDetailID.
      */
@@ -194,6 +219,13 @@
         this.mqty = qty;
     }
 
+    /**
+     * The quantity as a number, or null when mqty is unset, empty or not numeric.
+     */
+    public BigDecimal qtyAsDecimal() {
+        return parseDecimal(mqty);
+    }
+
     public String getmValue() {
         return mValue;
     }
@@ -202,6 +234,13 @@
         this.mValue = Value;
     }
 
+    /**
+     * The value as a number, or null when mValue is unset, empty or not numeric.
+     */
+    public BigDecimal valueAsDecimal() {
+        return parseDecimal(mValue);
+    }
+
     public String getmOdometer() {
         return mOdometer;
     }
@@ -223,13 +262,20 @@
     }
 
     /**
-     * Nothing here links this to mqty or mPendingQty; callers that expect them to balance must set
-     * all of them together.
+     * The setter does not touch mqty or mPendingQty; call applyPendingQty afterwards to bring
+     * mPendingQty in line with mqty and this value, or isQtyBalanced to check them.
      */
     public void setmTrfdQty(String TrfdQty) {
         this.mTrfdQty = TrfdQty;
     }
 
+    /**
+     * The transferred quantity as a number, or null when mTrfdQty is unset, empty or not numeric.
+     */
+    public BigDecimal trfdQtyAsDecimal() {
+        return parseDecimal(mTrfdQty);
+    }
+
     public String getmPendingQty() {
         return mPendingQty;
     }
@@ -238,6 +284,13 @@
         this.mPendingQty = PendingQty;
     }
 
+    /**
+     * The pending quantity as a number, or null when mPendingQty is unset, empty or not numeric.
+     */
+    public BigDecimal pendingQtyAsDecimal() {
+        return parseDecimal(mPendingQty);
+    }
+
     public String getmTrfdRate() {
         return mTrfdRate;
     }
@@ -246,6 +299,13 @@
         this.mTrfdRate = TrfdRate;
     }
 
+    /**
+     * The transfer rate as a number, or null when mTrfdRate is unset, empty or not numeric.
+     */
+    public BigDecimal trfdRateAsDecimal() {
+        return parseDecimal(mTrfdRate);
+    }
+
     public String getmTrfdAmount() {
         return mTrfdAmount;
     }
@@ -254,6 +314,13 @@
         this.mTrfdAmount = TrfdAmount;
     }
 
+    /**
+     * The transferred amount as a number, or null when mTrfdAmount is unset, empty or not numeric.
+     */
+    public BigDecimal trfdAmountAsDecimal() {
+        return parseDecimal(mTrfdAmount);
+    }
+
     public String getmVehicleNo() {
         return mVehicleNo;
     }
@@ -289,5 +356,70 @@
         this.mDriverID = DriverID;
     }
 
+    /**
+     * Quantity still pending, worked out as mqty minus mTrfdQty. Returns null unless both parse;
+     * a transfer larger than the quantity gives a negative result, which is returned as is.
+     */
+    public BigDecimal computePendingQty() {
+        BigDecimal qty = qtyAsDecimal();
+        BigDecimal trfdQty = trfdQtyAsDecimal();
+        if (qty == null || trfdQty == null) {
+            return null;
+        }
+        return qty.subtract(trfdQty);
+    }
+
+    /**
+     * Stores computePendingQty in mPendingQty as plain text and returns true. When it cannot be
+     * worked out, mPendingQty keeps its current value and false is returned.
+     */
+    public boolean applyPendingQty() {
+        BigDecimal pending = computePendingQty();
+        if (pending == null) {
+            return false;
+        }
+        this.mPendingQty = pending.toPlainString();
+        return true;
+    }
+
+    /**
+     * Transferred amount, worked out as mTrfdQty times mTrfdRate. Returns null unless both parse.
+     */
+    public BigDecimal computeTrfdAmount() {
+        BigDecimal trfdQty = trfdQtyAsDecimal();
+        BigDecimal trfdRate = trfdRateAsDecimal();
+        if (trfdQty == null || trfdRate == null) {
+            return null;
+        }
+        return trfdQty.multiply(trfdRate);
+    }
+
+    /**
+     * Stores computeTrfdAmount in mTrfdAmount as plain text and returns true. When it cannot be
+     * worked out, mTrfdAmount keeps its current value and false is returned.
+     */
+    public boolean applyTrfdAmount() {
+        BigDecimal amount = computeTrfdAmount();
+        if (amount == null) {
+            return false;
+        }
+        this.mTrfdAmount = amount.toPlainString();
+        return true;
+    }
+
+    /**
+     * True when mqty, mTrfdQty and mPendingQty all parse and the transferred and pending
+     * quantities add up to the quantity; scale is ignored, so "10" matches "10.00".
+     */
+    public boolean isQtyBalanced() {
+        BigDecimal qty = qtyAsDecimal();
+        BigDecimal trfdQty = trfdQtyAsDecimal();
+        BigDecimal pendingQty = pendingQtyAsDecimal();
+        if (qty == null || trfdQty == null || pendingQty == null) {
+            return false;
+        }
+        return trfdQty.add(pendingQty).compareTo(qty) == 0;
+    }
+
 
 }
